The explore tabs can end up duplicated. When the fragment's view is torn down and rebuilt while the fragment instance survives, the theme list is loaded again. The new reply is added on top of the themes and pages the fragment already holds, so every theme shows up more than once in the tab strip.

Two smaller problems come with this:
- A theme change that adds themes keeps the old offscreen page count.
- A pending refresh can run against a pager that has no adapter yet.

The tabs should always match the current theme list exactly, one tab per theme, across view rebuilds and theme changes.

The fragment keeps its theme order in the `themes` field and its pages in `pageInfos`. Both are plain instance fields, so they outlive the view. `onDestroyView` only unbinds the views and unregisters from the event bus. The fragment sits in `MainActivity`'s list of pages, so its view can be destroyed and created again while the instance itself survives. `BaseFragment` probably calls `loadData` each time the view is created, and in that case `onThemeListSuccess` runs once per view.

Today `onThemeListSuccess` never starts from an empty list. It appends the user's own themes to `this.themes`, then calls `themes.removeAll(this.themes)` on the server list, then appends what is left.

Take the server list [A(1), B(2), C(3)] with userThemes [3]:
- On the first reply, `this.themes` becomes [C, A, B] and `setupPager` adds three pages.
- On a second reply for a rebuilt view, the loop appends C again, giving [C, A, B, C].
- `removeAll` then strips A, B and C from the server list, because all of them are already in `this.themes`, so nothing more is appended.
- `setupPager` appends four more pages to the three that `pageInfos` already holds, so the tab strip shows seven tabs: C, A, B, C, A, B, C.

For a signed-out user it is worse. There is no removal, so the second reply doubles `themes` to six entries and `pageInfos` grows to nine.

The same method also mutates the model's own list through `removeAll`. Nothing here relies on that, but it is a side effect nobody asked for.

The root cause is that neither list is reset. `setupPager`'s own comment says it adds pages without clearing `pageInfos` first. `refreshPager` already does the right thing: it clears `pageInfos` and rebuilds it from `themes`.

I will pull that page-building loop out of `refreshPager` into one private method that clears `pageInfos` and fills it with one `BaseExploreFragment` per theme, with the same `themeId` and `themeTitle` arguments as today. `setupPager` and `refreshPager` then both call it. The loop currently exists twice, word for word, so this also removes the duplication instead of adding a third copy.

For the theme order, I build the result in a fresh list and assign it to `themes`. I do not clear `this.themes` in place. After `onEvent` or `onActivityResult`, `themes` may be the very list carried by a `PostThemeHolder` or a `ThemeResult`, and clearing it would reach into an object owned elsewhere. Assigning a new list is how those two paths already replace it, and the field comment says they replace the whole list.

The ordering itself stays exactly as it is:
- For a signed-in user, server themes whose id is in `userThemes` come first, in server order.
- The remainder follows. I compute it by copying the server list and calling `removeAll` with the user themes.
- Because that is the same `equals`-based removal the present code performs, duplicate handling is unchanged.
- The copy also leaves `themeListModel.getList()` untouched.

With this, the example reply gives [C, A, B] every time, and the pager gets three pages however often the view is rebuilt.

The offscreen page limit is the second gap. `setupPager` sets it to `pageInfos.size()`, and its comment promises that with N themes the limit is N so every page stays created. `refreshPager` never touches the limit. If setup ran with three themes and a `PostThemeHolder` later brings five, the limit stays 3 and the comment no longer holds. `refreshPager` will set the limit from the rebuilt page count before notifying the adapter, so five themes give a limit of 5.

The third problem lives in the deferred refresh. `pendingRefresh` is a plain field too. Here is how it goes wrong:
1. An event arrives while the fragment is not visible, so the flag is set.
2. The view is destroyed, and ButterKnife nulls `mViewPager` and `mTabLayoutTheme`.
3. A later `setUserVisibleHint(true)` still calls `refreshPager`. The old `pagerAdapter` is non-null, but the tab strip field is null, so that call fails.

`VisitorExploreActivity` calls `setUserVisibleHint(true)` directly on this fragment, so the hint really can arrive at arbitrary lifecycle points.

There is also a window after the view is recreated but before the new theme reply arrives. In that window `mViewPager` is bound again but has no adapter. `pageInfos` is still non-empty from the previous view, so an `onEvent` during that window passes its size check and would refresh a pager with no adapter. `SlidingTabLayout.setViewPager` does not accept that.

So I add a small check that the bound pager currently has an adapter: `mViewPager` is non-null and `getAdapter()` returns something. `setUserVisibleHint` and `onEvent` both require it before refreshing immediately. Otherwise the flag stays set, and `setupPager` clears `pendingRefresh`. That is right because `setupPager` builds from the theme list it was just given, which is the freshest state available, so a stale deferred rebuild has nothing left to do.

I considered checking `pagerAdapter != null` instead. It is wrong: the field keeps the previous view's adapter after a rebuild, so it says nothing about the current pager. Asking the pager itself is the one check that matches what `refreshPager` and the tab strip actually need.

Some behaviour deliberately stays the same:
- `onEvent` still ignores events before any pages exist.
- `onActivityResult` still calls `refreshPager` directly, as before.
- The pager still jumps to the first theme after a refresh.
- Tab titles, the analytics call and the search bar wiring are untouched.

The comments on `themes`, `pageInfos`, `setupPager`, `refreshPager`, `pendingRefresh` and the two visibility checks currently describe the append-without-clearing behaviour or the unconditional refresh. They will be rewritten to match the new behaviour.

A test should drive `onThemeListSuccess` twice with the same model, for example [A(1), B(2), C(3)] with userThemes [3] and a signed-in user. It should assert that the adapter reports three pages in the order C, A, B, and that the model's list still holds all three themes afterwards.

A second case should deliver a `PostThemeHolder` that grows the list from three to five themes while the fragment is visible. It should check five pages and an offscreen limit of 5.

A third case should set `pendingRefresh` through an event while the fragment is hidden, destroy the view, and then call `setUserVisibleHint(true)`. That call should do nothing rather than fail. Once the view is back and a theme reply has arrived, the flag should be cleared.

@@ -59,13 +59,13 @@
 
     /**
      * Themes in tab order. After onThemeListSuccess, the user's own themes come first.
-     * onActivityResult and onEvent replace the whole list.
+     * Each successful theme list reply, onActivityResult and onEvent replace the whole list.
      */
     private List<PostThemeServiceModel> themes = new ArrayList<>();
     private ArrayList<FragmentInfo> cachedFragmentInfos = new ArrayList<>();
     /**
-     * The list setupPager builds the adapter from. refreshPager clears and refills this same list
-     * rather than assigning a new one.
+     * The list the adapter is built from. setupPager and refreshPager both clear and refill this
+     * same list rather than assigning a new one, so it always holds one page per entry in themes.
      */
     private List<FragmentInfo> pageInfos = new ArrayList<>();
     private ExploreFragmentPagerAdapter pagerAdapter;
@@ -98,64 +98,10 @@
     }
 
     /**
-     * Adds one page per theme to pageInfos without clearing it first. It then creates the adapter
-     * and attaches both the pager and the tab strip, so it needs themes to be filled and the views
-     * to be bound.
-     */
-    private void setupPager() {
-        mLayoutSearchBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), SearchResultActivity.class));
-            }
-        });
-        for (PostThemeServiceModel theme : themes) {
-            BaseExploreFragment exploreFragment = new BaseExploreFragment();
-            Bundle args = new Bundle();
-            args.putInt("themeId", theme.getId());
-            args.putString("themeTitle", theme.getTheme());
-            exploreFragment.setArguments(args);
-            FragmentInfo fragmentInfo = new FragmentInfo();
-            fragmentInfo.setFragment(exploreFragment);
-            fragmentInfo.setTitle(theme.getTheme());
-            fragmentInfo.setId(theme.getId());
-            pageInfos.add(fragmentInfo);
-        }
-
-        // With N themes the limit is N, so every page stays created while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(pageInfos.size());
-        pagerAdapter = new ExploreFragmentPagerAdapter(pageInfos, getChildFragmentManager());
-
-        mViewPager.setAdapter(pagerAdapter);
-        // Called after setAdapter so the tab strip is built from a pager that already has its
-        // pages.
-        mTabLayoutTheme.setViewPager(mViewPager);
-        pagerAdapter.notifyDataSetChanged();
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Sends the selected tab's title, not its index, to analytics.
-                AnalyticsHelper.trackExploreTheme(getContext(), String.valueOf(pagerAdapter.getPageTitle(position)));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Needs pagerAdapter, so it only works after setupPager has run; onEvent checks that pageInfos
-     * is non-empty before calling it. The tab strip is re-attached after the notify so it picks up
-     * the new titles, and the pager returns to the first theme.
-     */
-    private void refreshPager() {
+     * Replaces the contents of pageInfos with one page per entry in themes, each a new
+     * BaseExploreFragment given the theme id and title as arguments.
+     */
+    private void buildPageInfos() {
         pageInfos.clear();
         for (PostThemeServiceModel theme : themes) {
             BaseExploreFragment exploreFragment = new BaseExploreFragment();
@@ -169,11 +115,74 @@
             fragmentInfo.setId(theme.getId());
             pageInfos.add(fragmentInfo);
         }
-
+    }
+
+    /**
+     * Rebuilds pageInfos from themes, then creates the adapter and attaches both the pager and the
+     * tab strip, so it needs the views to be bound. Because it starts from the current themes, a
+     * refresh still pending from an earlier event is dropped.
+     */
+    private void setupPager() {
+        mLayoutSearchBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), SearchResultActivity.class));
+            }
+        });
+        buildPageInfos();
+        pendingRefresh = false;
+
+        // With N themes the limit is N, so every page stays created while the user switches tabs.
+        mViewPager.setOffscreenPageLimit(pageInfos.size());
+        pagerAdapter = new ExploreFragmentPagerAdapter(pageInfos, getChildFragmentManager());
+
+        mViewPager.setAdapter(pagerAdapter);
+        // Called after setAdapter so the tab strip is built from a pager that already has its
+        // pages.
+        mTabLayoutTheme.setViewPager(mViewPager);
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Sends the selected tab's title, not its index, to analytics.
+                AnalyticsHelper.trackExploreTheme(getContext(), String.valueOf(pagerAdapter.getPageTitle(position)));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Needs pagerAdapter and a bound view, so it only works after setupPager has run for the
+     * current view; onEvent and setUserVisibleHint check isPagerBound before calling it. The
+     * offscreen limit follows the new page count, the tab strip is re-attached after the notify so
+     * it picks up the new titles, and the pager returns to the first theme.
+     */
+    private void refreshPager() {
+        buildPageInfos();
+
+        // Kept equal to the page count, as in setupPager, so every page stays created.
+        mViewPager.setOffscreenPageLimit(pageInfos.size());
         pagerAdapter.notifyDataSetChanged();
         mTabLayoutTheme.setViewPager(mViewPager);
         // false jumps straight to the first page with no scroll animation.
         mViewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * True when the view is bound and setupPager has given the current pager its adapter. After
+     * the view is recreated this stays false until a new theme list reply arrives.
+     */
+    private boolean isPagerBound() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
     }
 
     @Override
@@ -250,20 +259,26 @@
             return;
         }
         if (themeListModel.isSuccess()) {
-            List<PostThemeServiceModel> themes = themeListModel.getList();
+            List<PostThemeServiceModel> serverThemes = themeListModel.getList();
             List<Integer> userThemes = themeListModel.getUserThemes();
-            // For a signed-in user, server themes whose id is in userThemes are appended first and
-            // removed from the server list, then the rest follow. Example: list [A(1), B(2), C(3)]
-            // with userThemes [3] gives tab order C, A, B.
+            // The order is built in a fresh list that then replaces themes, so a reply that arrives
+            // again after the view is recreated does not pile onto the earlier themes.
+            // For a signed-in user, server themes whose id is in userThemes come first and the
+            // rest follow. Example: list [A(1), B(2), C(3)] with userThemes [3] gives tab order
+            // C, A, B.
+            List<PostThemeServiceModel> ordered = new ArrayList<>();
             if (AppCore.getUserApi().hasAuthToken()) {
-                for(PostThemeServiceModel theme : themes) {
+                for(PostThemeServiceModel theme : serverThemes) {
                     if (userThemes.contains(theme.getId())) {
-                        this.themes.add(theme);
+                        ordered.add(theme);
                     }
                 }
-                themes.removeAll(this.themes);
-            }
-            this.themes.addAll(themes);
+            }
+            // Copied so the model's own list is left untouched.
+            List<PostThemeServiceModel> rest = new ArrayList<>(serverThemes);
+            rest.removeAll(ordered);
+            ordered.addAll(rest);
+            themes = ordered;
             setupPager();
         } else {
             ServerErrorMessage.showError(themeListModel);
@@ -285,8 +300,8 @@
     }
 
     /**
-     * Set when a theme change arrives while the fragment is not visible; setUserVisibleHint
-     * consumes it.
+     * Set when a theme change arrives while the fragment is not visible or its pager is not bound;
+     * setUserVisibleHint consumes it once the pager is bound, and setupPager drops it.
      */
     private boolean pendingRefresh;
 
@@ -297,8 +312,9 @@
         if (pageInfos.size() > 0) {
             themes = holder.themes;
             pendingRefresh = true;
-            // If visible now, refresh at once; otherwise wait for setUserVisibleHint(true).
-            if (getUserVisibleHint()) {
+            // If visible and the current pager has its adapter, refresh at once; otherwise wait
+            // for setUserVisibleHint(true) or for setupPager to rebuild from a fresh theme list.
+            if (getUserVisibleHint() && isPagerBound()) {
                 pendingRefresh = false;
                 refreshPager();
             }
@@ -309,8 +325,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is cleared before refreshing, so a repeated visible hint does not rebuild the
-        // pager again.
-        if (isVisibleToUser && pendingRefresh) {
+        // pager again. A hint that arrives while the pager is unbound leaves the flag set.
+        if (isVisibleToUser && pendingRefresh && isPagerBound()) {
             pendingRefresh = false;
             refreshPager();
         }
